The standings adapter has a colour legend row in its design, but nobody can use it. There is no way to hand colour remarks to the adapter, and if any were present, binding the legend row would crash because it has no score entry behind it. Row tints therefore go unexplained to the reader.

Callers should be able to pass remarks through `setColorRemarks`, and get one legend row after the last entry, with the footer still on the final row. Null or empty remarks mean no legend. Screens that supply none must look and behave as they do today.

The adapter is written as if it had a legend. `getItemCount` returns one more than the number of scores when `colorRemarks` is non-empty, and `onBindViewHolder` has a whole branch for `position == scores.size()` that inflates one small item per remark. Two things keep that branch from ever doing its job, and both have to be solved together, because solving only one leaves either a dead feature or a crash.

The first is that the remarks never arrive. `colorRemarks` is a private field and the adapter has no method that assigns it. There is a `setScores` and a `setFooterText`, but no counterpart for the remarks. The field stays null, so the count never grows and the legend position never exists.

The second is hidden behind the first. At the top of `onBindViewHolder`, `item` starts as null and is only filled when `position < scores.size()`. The comment there even says that `scores.size()` is the legend row. A few lines later, with no check in between, the code evaluates `item.getColor()`. For the legend position that is a `NullPointerException`, long before the branch that knows how to draw a legend is reached.

A concrete case makes this plain. Take two entries and one remark with the text "Promotion" and the colour "#FF0000". The count is 3, positions 0 and 1 bind normally, and position 2 leaves `item` null and throws on `item.getColor()`. With the new code position 2 satisfies `isLegendPosition`, `bindLegend` runs, and the flow layout holds one child whose text is "Promotion" and whose image is a red `ColorDrawable`. No entry is read on that path at all.

The smallest repair would be a null check around the tint and another around the header logic. I don't want that. The header code calls `item` in both of its branches, so every such spot would need its own guard, and the next line somebody writes in that stretch could bring the crash back. The real fault is order: the method decides whether the row is a legend only after it has treated it as an entry. I would rather decide first and let `item` exist only where an entry exists.

So `onBindViewHolder` becomes a reset, then a choice between legend and entry, then the footer. In the entry branch `item` is a final local taken straight from `scores.get(position)`. That also removes the need for `finalItem`, which is there only because `item` is assigned twice and a lambda cannot capture it. The click handler receives the same position and the same entry as before.

Separate view types for entries and legend are the other obvious route. They would keep recycled holders apart, but the footer text can sit on either kind of final row, so both kinds would still need that part of the layout. The existing approach uses one shared row layout and resets it on each bind, and the legend views are already part of it. I keep that approach and make the reset complete: the flow layout and the entry content both start hidden, and whichever branch runs turns its own part on. A holder that showed the legend and is then bound to position 0 gets its flow layout hidden and its entry content visible again.

Moving the entry work into one branch is also the moment to deal with the header logic, because it is written out twice, once for position 0 and once for every other position. The two copies differ in just two respects: the first row has no predecessor to compare with, and its band has white above it. If I carry both copies along, the legend choice ends up wrapped around a long pair of near duplicates. `bindHeaders` takes the entry and the previous entry, with null meaning the first row, and covers both cases with one condition for the band and one for the title.

I need to be strict that this merge changes nothing on screen. Take band names A, A, B with row colours "#FFEEEE", "#FFEEEE" and an empty string. Today the band shows at position 0 with a white upper half and a "#FFEEEE" lower half, stays hidden at position 1, and shows at position 2 with "#FFEEEE" above and white below. In `bindHeaders`, position 0 has a null previous entry and so gives white above; position 1 finds equal names and shows nothing; position 2 finds different names and takes `rowTint(previous)` above and `rowTint(item)` below. The results match at all three.

`rowTint` exists because the same rule, white when the colour is empty and the parsed colour otherwise, is needed for the row background, for both halves of the band, and for the previous row. A malformed colour string still makes `Color.parseColor` throw, as it does now. Softening that is a different decision and doesn't belong here. The band label's own colour still comes from `getUpDownColor` and goes through the same cast to `GradientDrawable`.

The legend itself keeps its present behaviour. A reused holder is cleared with `removeAllViews` before rebuilding, so binding it twice with three remarks leaves three children and not six. A remark without a colour keeps the default image of its item layout. The one small difference is that `requestLayout` is called once after the loop and not once per remark, which has the same end effect.

One edge case is an empty score list with remarks set. The count is 1 today and remains 1, and position 0 is then the legend. The present code would fail there too, since `item` is null. In the new code the legend check comes first, so that row shows the remarks alone. A null score list still gives zero rows regardless of remarks. The footer condition compares against `getItemCount() - 1`, so it lands on the legend row when there is one and on the last entry when there isn't.

The setter follows `setScores`: it stores the reference and notifies nobody. Because it can alter the row count, its comment should say that the caller has to notify. `WorldCupRankScoreFragment` calls `setFooterText` and `setScores` today and passes no remarks, so its rows stay as they are until it, or another screen, chooses to supply some. Whether its data already carries remarks still has to be checked; that is a follow-up outside the adapter.

A test should pin down the count with null, empty and non-empty remarks, and bind the position after the last entry without an exception, checking the child count and texts of the flow layout. It should bind one holder as legend and then as an entry, and the other way round, to prove the reset. It should set a footer together with remarks and find it on the legend row only. The existing checks on entry rows, which use the constructor, the click listener and `onBindViewHolder` directly, should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with standings rows built from a list of score entries. When colour remarks
- * are present, a legend row follows the entries. Binding resets each reused row, tints it with the
- * entry's colour, and shows a qualification band or group-title header wherever an entry differs
+ * Feeds a RecyclerView with standings rows built from a list of score entries. When the caller
+ * supplies colour remarks, one legend row that explains the row tints follows the entries. Binding
+ * resets each reused row, then either builds the legend or tints the row with the entry's colour
+ * and shows a qualification band or group-title header wherever an entry differs
  * from the previous one. It then fills the stat columns in one of two layouts chosen by scoreType.
  * The final row also shows the footer text when one is set, and row clicks pass the position to
  * the registered listener.
@@ -43,7 +44,8 @@
      */
     private List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> scores;
     /**
-     * When this is null or empty, getItemCount adds no legend row.
+     * Supplied through setColorRemarks, in the order the legend shows them. When this is null or
+     * empty, there is no legend row.
      */
     private List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemarks;
 
@@ -84,13 +86,21 @@
         if (scores == null) return 0;
 
         // one extra row for the color legend when there are color remarks
-        if (colorRemarks == null || colorRemarks.size() == 0) {
-            return scores.size();
-        } else {
-            // Example: 20 entries and 3 remarks give 21 rows, where positions 0 to 19 are entries
-            // and position 20 is the legend.
-            return scores.size() + 1;
-        }
+        // Example: 20 entries and 3 remarks give 21 rows, where positions 0 to 19 are entries
+        // and position 20 is the legend.
+        return hasLegend() ? scores.size() + 1 : scores.size();
+    }
+
+    private boolean hasLegend() {
+        return colorRemarks != null && !colorRemarks.isEmpty();
+    }
+
+    /**
+     * The legend sits directly after the last entry, so its position is not a valid index into
+     * scores.
+     */
+    private boolean isLegendPosition(int position) {
+        return hasLegend() && position == scores.size();
     }
 
     @Override
@@ -101,109 +111,26 @@
         // before this position decides what to show.
         holder.contentRl.setVisibility(View.GONE);
 
-        LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean item = null;
-        // Only positions inside the list have an entry; position scores.size() is the legend row.
-        if (position < scores.size()) {
-            item = scores.get(position);
-        }
-
-
+        // The legend and the entry content each start hidden, and the branch that runs below turns
+        // its own part on, so neither shows through from a reused holder.
+        holder.mFlowLayout.setVisibility(View.GONE);
+        holder.ll_itemcontent.setVisibility(View.GONE);
         holder.divider0.setVisibility(View.VISIBLE);
-        // White is the default, and the entry's colour string replaces it when present;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        holder.ll_itemcontent.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(item.getColor())) {
-            holder.ll_itemcontent.setBackgroundColor(Color.parseColor(item.getColor()));
-        }
-
-        // Both headers start hidden and are shown again below only where this entry begins a new
+
+        // Both headers start hidden; bindHeaders shows them again only where an entry begins a new
         // band or title.
         holder.titleQualification.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.GONE);
 
-        // The first row has no predecessor, so it shows whatever band name or title it carries.
-        if (position == 0) {
-
-            if (!TextUtils.isEmpty(item.getUpDownName())) {
-                holder.divider0.setVisibility(View.GONE);
-                holder.titleQualificationTv.setText(item.getUpDownName());
-                holder.titleQualification.setVisibility(View.VISIBLE);
-
-                // Nothing sits above the first row, so the band's upper half is white. Its lower
-                // half takes this row's tint so it blends into the row beneath.
-                holder.topBg.setBackgroundColor(Color.WHITE);
-                // The cast requires the band label's background to be a GradientDrawable, and
-                // getUpDownColor must hold a colour string that parseColor accepts.
-                holder.bottomBg.setBackgroundColor(TextUtils.isEmpty(item.getColor()) ? Color.WHITE : Color.parseColor(item.getColor()));
-                ((GradientDrawable) holder.titleQualificationTv.getBackground()).setColor(Color.parseColor(item.getUpDownColor()));
-            }
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(item.getTitle());
-
-                setColumnCaptions(holder);
-            }
-
+        // The legend has no entry behind it, so this is decided before any entry is read.
+        if (isLegendPosition(position)) {
+            bindLegend(holder);
         } else {
-            // Example: for band names A, A, B, the header appears at position 0 and at B, but not
-            // on the second A.
-            if (!TextUtils.isEmpty(item.getUpDownName()) && !item.getUpDownName().equals(scores.get(position - 1).getUpDownName())) {
-                holder.divider0.setVisibility(View.GONE);
-                holder.titleQualificationTv.setText(item.getUpDownName());
-                holder.titleQualification.setVisibility(View.VISIBLE);
-
-                holder.bottomBg.setBackgroundColor(TextUtils.isEmpty(item.getColor()) ? Color.WHITE : Color.parseColor(item.getColor()));
-                ((GradientDrawable) holder.titleQualificationTv.getBackground()).setColor(Color.parseColor(item.getUpDownColor()));
-
-                //判断上一条ScoreItem，进而改变topBg的颜色。
-                if (!TextUtils.isEmpty(scores.get(position - 1).getColor())) {
-                    // The band's upper half takes the previous row's tint, so the band sits
-                    // between the colours of the two groups it separates.
-                    holder.topBg.setBackgroundColor(Color.parseColor(scores.get(position - 1).getColor()));
-                } else {
-                    holder.topBg.setBackgroundColor(Color.WHITE);
-                }
-            }
-            // The title here becomes visible and the column captions are set for the score type.
-            if (!TextUtils.isEmpty(item.getTitle()) && !item.getTitle().equals(scores.get(position - 1).getTitle())) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(item.getTitle());
-
-                setColumnCaptions(holder);
-            }
-        }
-
-
-        // This position exists only when getItemCount added the legend row.
-        if (position == scores.size()) {
-            holder.mFlowLayout.setVisibility(View.VISIBLE);
-            holder.ll_itemcontent.setVisibility(View.GONE);
-            // A reused holder may already hold legend entries from an earlier bind, so they are
-            // cleared before rebuilding.
-            holder.mFlowLayout.removeAllViews();
-
-            for (int i = 0; i < colorRemarks.size(); i++) {
-                ScoreRankData.DatasEntity.ColorRemarkEntity colorRemark = colorRemarks.get(i);
-                // Each remark gets its own inflated item, attached by addView rather than by the
-                // inflater. A remark without a colour keeps the layout's default image.
-                View view = LayoutInflater.from(holder.mFlowLayout.getContext()).inflate(R.layout.colorremark_score_item, holder.mFlowLayout, false);
-                CircleImageView colorIv = (CircleImageView) view.findViewById(R.id.remark_label_iv);
-                TextView remarkTv = (TextView) view.findViewById(R.id.remark_desc_tv);
-                remarkTv.setText(colorRemark.getRemark());
-                if (!TextUtils.isEmpty(colorRemark.getColor())) {
-                    colorIv.setImageDrawable(new ColorDrawable(Color.parseColor(colorRemark.getColor())));
-                }
-                holder.mFlowLayout.addView(view);
-                holder.mFlowLayout.requestLayout();
-            }
-
-
-        } else {
-            holder.mFlowLayout.setVisibility(View.GONE);
-            // Entry rows swap back from the legend, undoing a reused holder's earlier legend
-            // state.
+            final LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean item = scores.get(position);
+            bindHeaders(holder, item, position == 0 ? null : scores.get(position - 1));
+
             holder.ll_itemcontent.setVisibility(View.VISIBLE);
+            holder.ll_itemcontent.setBackgroundColor(rowTint(item));
             holder.tv_num.setText(item.getRankSort());
 
             holder.tv_sai.setText(item.getPlayCount());
@@ -224,11 +151,9 @@
 
             ImageUtils.loadUrlImage(holder.logoIv.getContext(), item.getTeamImage(), holder.logoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
-            // A final copy is needed for the lambda below to capture the entry.
-            final LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean finalItem = item;
             // The listener is set again on every bind, so a reused row reports its current
             // position and entry.
-            holder.ll_itemcontent.setOnClickListener(view -> handleItemClick(position, finalItem, view));
+            holder.ll_itemcontent.setOnClickListener(view -> handleItemClick(position, item, view));
         }
 
 
@@ -239,6 +164,74 @@
             holder.content.setText(footerText);
         }
 
+    }
+
+    /**
+     * Shows the qualification band and the group title where this entry begins a new one. The
+     * previous entry is the one just above, or null for the first row, which shows whatever band
+     * name or title it carries. Both headers must already be hidden.
+     */
+    private void bindHeaders(ScoreRankViewHolder holder,
+                             LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean item,
+                             LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean previous) {
+        // Example: for band names A, A, B, the header appears at position 0 and at B, but not
+        // on the second A.
+        if (!TextUtils.isEmpty(item.getUpDownName())
+                && (previous == null || !item.getUpDownName().equals(previous.getUpDownName()))) {
+            holder.divider0.setVisibility(View.GONE);
+            holder.titleQualificationTv.setText(item.getUpDownName());
+            holder.titleQualification.setVisibility(View.VISIBLE);
+
+            // The band sits between the colours of the two groups it separates: its upper half
+            // takes the previous row's tint and its lower half this row's. Nothing sits above the
+            // first row, so the upper half is white there.
+            holder.topBg.setBackgroundColor(previous == null ? Color.WHITE : rowTint(previous));
+            holder.bottomBg.setBackgroundColor(rowTint(item));
+            // The cast requires the band label's background to be a GradientDrawable, and
+            // getUpDownColor must hold a colour string that parseColor accepts.
+            ((GradientDrawable) holder.titleQualificationTv.getBackground()).setColor(Color.parseColor(item.getUpDownColor()));
+        }
+
+        if (!TextUtils.isEmpty(item.getTitle())
+                && (previous == null || !item.getTitle().equals(previous.getTitle()))) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(item.getTitle());
+
+            setColumnCaptions(holder);
+        }
+    }
+
+    /**
+     * Fills the legend row with one colour label and text per remark. It reads no score entry.
+     */
+    private void bindLegend(ScoreRankViewHolder holder) {
+        holder.mFlowLayout.setVisibility(View.VISIBLE);
+        // A reused holder may already hold legend entries from an earlier bind, so they are
+        // cleared before rebuilding.
+        holder.mFlowLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(holder.mFlowLayout.getContext());
+        for (ScoreRankData.DatasEntity.ColorRemarkEntity colorRemark : colorRemarks) {
+            // Each remark gets its own inflated item, attached by addView rather than by the
+            // inflater. A remark without a colour keeps the layout's default image.
+            View view = inflater.inflate(R.layout.colorremark_score_item, holder.mFlowLayout, false);
+            CircleImageView colorIv = (CircleImageView) view.findViewById(R.id.remark_label_iv);
+            TextView remarkTv = (TextView) view.findViewById(R.id.remark_desc_tv);
+            remarkTv.setText(colorRemark.getRemark());
+            if (!TextUtils.isEmpty(colorRemark.getColor())) {
+                colorIv.setImageDrawable(new ColorDrawable(Color.parseColor(colorRemark.getColor())));
+            }
+            holder.mFlowLayout.addView(view);
+        }
+        holder.mFlowLayout.requestLayout();
+    }
+
+    /**
+     * White is the default, and the entry's colour string replaces it when present;
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private int rowTint(LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean item) {
+        return TextUtils.isEmpty(item.getColor()) ? Color.WHITE : Color.parseColor(item.getColor());
     }
 
     /** A group title row names its columns for the score type: football or basketball. */
@@ -340,6 +333,15 @@
     }
 
     /**
+     * Sets the remarks that explain the row colours in a legend row after the last entry; null or
+     * empty means no legend row. Like setScores, this only replaces the reference. The row count
+     * can change with it, so the caller has to notify the RecyclerView.
+     */
+    public void setColorRemarks(List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemarks) {
+        this.colorRemarks = colorRemarks;
+    }
+
+    /**
      * A null or empty value hides the footer, because the bind check uses TextUtils.isEmpty.
      */
     public void setFooterText(String footerText) {
